The project details screen can ask for details more than once: the first load, and later reloads of a project by its id. Every call starts a new request, and whichever response arrives last wins. If the screen asks for another project before the first answer comes back, the old project's details can overwrite the new ones. Asking twice for the same project sends a duplicate request and notifies the view twice. Only the latest details request should be able to reach the view, and a repeated request for a project already loading should not go out again.

Today `getProjectDetails(uid, id)` builds a new chain on every call. It subscribes on the io scheduler, observes on the Android main thread, and hands the bean or the error message to `mProjectDetailsView`. `onSubscribe` ignores the `Disposable` it is given, so the presenter has no record of a request in flight. Nothing stops two chains from being alive at once, and nothing ties a response to the request that asked for it.

We know the activity calls `getProjectDetails(uid, id)` on first load and later calls it again with `projectDockDetailsBean.getId()`. Suppose it calls with ("u1", 5) and then with ("u1", 7) before the first response lands. Both requests run, and the view receives `getProjectDetailsSuccess` twice. If the response for 5 is slower, it arrives second and the screen shows project 5 while the user is on 7. Calling ("u1", 5) twice in quick succession is wasteful in a different way: two identical network calls, two success callbacks, and two rounds of view updates.

I want one details request at a time, with two rules. A call for the same uid and id as the request still pending is ignored, because that pending result will reach the view anyway. A call for a different pair disposes the pending request before starting the new one. With that, ("u1", 5) followed by ("u1", 7) gives only one success callback, for 7. ("u1", 5) twice gives one network call and one callback.

To support this, the presenter keeps the `Disposable` handed to `onSubscribe` in a field, `mDetailsDisposable`, plus the uid and id of the latest request. All of this happens on the main thread. `observeOn`'s observer calls the downstream `onSubscribe` synchronously during `subscribe`, so the field is set before `getProjectDetails` returns. Every later callback is also delivered on the main thread. The fields therefore need no synchronisation.

Deciding whether a request is still pending needs care. After a normal `onComplete`, the disposable from `observeOn` is not necessarily reported as disposed, so `isDisposed()` alone would keep claiming a load is in progress. I clear the field to null in both `onComplete` and `onError`. "Loading" then means the field is non-null and not disposed. When a different project replaces the pending request, `dispose()` stops the old chain, and RxJava does not deliver further events to a disposed observer. The old observer therefore never reaches the view and never clears the new field. This makes an id check inside the callbacks unnecessary, and the callbacks stay as plain as they are now.

Comparing uid values has to tolerate null, since the activity passes whatever uid it holds. I compare with an explicit null check rather than `Objects.equals`, to avoid depending on a newer API level in an Android project. The id is an int and compares directly. The stored uid and id are only read while a request is loading, and a load always sets them first, so their initial values (null and 0) never cause a false match.

I also make `isProjectDetailsLoading()` public. The activity may want to know whether a details load is already under way, for example to avoid showing a second spinner. It is a read-only query and changes nothing for existing callers.

I leave `addDuckBrows` alone on purpose. Disposing a browse-record request partway could cancel the HTTP call and lose a record the server should keep. A late success there only reaches `mProjectDetailsView.addDuckBrows(bean)`, which does not overwrite the project shown. Its swallowed `onError` also stays as it is, since reporting that failure would need a new method on the view interface, which lives elsewhere.

Existing calls keep working. `new ProjectDetailsPresenter(this)`, `getProjectDetails(uid, id)`, `addDuckBrows(uid, id)` and the reload with `projectDockDetailsBean.getId()` all compile unchanged. That reload most likely happens after a successful load has set the bean, so no earlier request is pending, and it goes out exactly as before. The messages passed to `getProjectDetailsBeanFail` are unchanged. The header comment at the top of the file describes the two requests, and I extend it to mention the single-request policy. The javadoc on `getProjectDetails` gets the same explanation.

A test with a stubbed API and trampoline schedulers should pin down three cases. First, the second of two identical calls with a pending request does not subscribe again, and the view sees one success. Second, a call for a different id disposes the first chain, and only the second bean reaches `getProjectDetailsSuccess`. Third, after success or failure `isProjectDetailsLoading()` returns false, and a further identical call does hit the API again.

@@ -2,7 +2,9 @@
  * Sends two requests for the project screen and hands the results to a ProjectDetailsView given at
  * construction. getProjectDetails fetches a project by uid and id. addDuckBrows posts a JSON
  * browse record built from the same pair. Both subscribe on the io scheduler and deliver on the
- * Android main thread, so the view is always called on the UI thread.
+ * Android main thread, so the view is always called on the UI thread. Only one details request is
+ * kept in flight: a repeat for the same project is ignored and a request for another project cancels
+ * the pending one, so stale details never reach the view.
  */
 package fire.star.com.ui.activity.home.fragment.zhaoshang.activity;
 
@@ -28,6 +30,15 @@
      * Held for the presenter's lifetime. Every callback goes through it.
      */
     private ProjectDetailsView mProjectDetailsView;
+    /**
+     * The details request still in flight, or null once it has completed or failed.
+     */
+    private Disposable mDetailsDisposable;
+    /**
+     * uid and id of the latest details request. Only read while a request is loading.
+     */
+    private String mDetailsUid;
+    private int mDetailsId;
 
     public ProjectDetailsPresenter(ProjectDetailsView projectDetailsView) {
         this.mProjectDetailsView = projectDetailsView;
@@ -35,8 +46,20 @@
 
     /**
      * 项目详情
+     * <p>
+     * While a request for the same uid and id is still in flight the call is ignored, because its
+     * result will reach the view anyway. A request for a different project cancels the pending one,
+     * so the view never receives details for a project it has already left.
      */
     public void getProjectDetails(String uid, int id) {
+        if (isProjectDetailsLoading()) {
+            if (isLatestDetailsRequest(uid, id)) {
+                return;
+            }
+            mDetailsDisposable.dispose();
+        }
+        mDetailsUid = uid;
+        mDetailsId = id;
         // The API takes id first and uid second, the reverse of this method's parameters.
         RetrofitManager.instanceApi().getProjectDockDetails(id, uid)
                 .subscribeOn(Schedulers.io())
@@ -44,7 +67,7 @@
                 .subscribe(new Observer<ProjectDockDetailsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDetailsDisposable = d;
                     }
 
                     @Override
@@ -56,14 +79,26 @@
                     public void onError(Throwable e) {
                         // The view gets only the message text. It may be null for exceptions
                         // created without one.
+                        mDetailsDisposable = null;
                         mProjectDetailsView.getProjectDetailsBeanFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDetailsDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Whether a project details request is still waiting for its response.
+     */
+    public boolean isProjectDetailsLoading() {
+        return mDetailsDisposable != null && !mDetailsDisposable.isDisposed();
+    }
+
+    private boolean isLatestDetailsRequest(String uid, int id) {
+        return id == mDetailsId && (uid == null ? mDetailsUid == null : uid.equals(mDetailsUid));
     }
 
     /**
